The intro pager only behaves for exactly three slides. Which slide shows the enter button, and which image and colour each slide gets, are fixed to positions 0, 1 and 2, even though the page count comes from whatever list is passed to setData. With one or two pages, no page ever shows the enter button, so the user cannot leave the intro. With four or more, the button appears on the third page rather than the last. The enter button should always be on the final page. Slide images and colours should be defined in one place instead of spread across repeated position checks.

The adapter takes its page count from viewList.size(), and viewList is filled by setData. The caller builds a list of views and hands it over with setData, so the number of pages is whatever that list holds. Everything instantiateItem does per page, though, is written against the literal positions 0, 1 and 2. Three separate if statements set the enter button's visibility. Three more pick the drawable, and three more pick the background colour. The count and the content come from two different sources that only agree when the list happens to have three entries.

The most serious result of this is the enter button. It only becomes VISIBLE inside the position==2 branch. If setData receives two views, getCount returns 2 and the pager offers positions 0 and 1. Both of those set the button INVISIBLE, so no page carries a way into MainActivity and the user is stuck. With one view the same happens at position 0. If setData receives four views, position 2 shows the button even though another page follows. Position 3 matches none of the branches, so its button keeps whatever visibility the layout declares.

The intended rule is already written in the code's own comment: "The enter button is only shown on the last slide". The code should express that rule directly. The last slide is the page at getCount() - 1. I plan a small private helper, isLastPage, that compares the position against that value. The three visibility branches then collapse into a single setVisibility call that chooses VISIBLE or INVISIBLE from the helper. This ties the button to the same source as the page count, so the two can no longer drift apart.

One might worry that the answer goes stale: a page created while the count was 3 could keep its button after setData changes the count. That cannot happen here. setData calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for every page, so the pager destroys and re-instantiates all pages after any data change. Each page is rebuilt with the new count, and the button lands on the new last page. I'll note this in the getItemPosition comment, because the button placement now depends on that rebuild.

The images and colours suffer from the same spread. Six if statements encode two parallel three-entry mappings. The existing comment promises that positions past 2 keep the layout's default image and background. I want to keep exactly that behaviour and make the mapping readable. Two private static final int arrays, SLIDE_IMAGES and SLIDE_COLORS, list slide1, slide2, slide3 and google_green, google_purple, google_blue in position order. Adding or reordering a slide then becomes a one-line change in each table instead of another if block.

Lookup goes through two small helpers, slideImageFor and slideColorFor. Each returns the table entry when the position lies within the array, and a NO_RESOURCE value of 0 otherwise. Android never assigns 0 as a resource id, so it is a safe "nothing to apply" marker. instantiateItem calls setImageResource and setBackgroundColor only when the helper returns something other than NO_RESOURCE. The colour is still resolved through context.getResources().getColor, exactly as today, so colour behaviour for positions 0 to 2 is unchanged.

I considered another shape: derive the image and colour from the View objects passed to setData, since viewList already holds views. The adapter never uses those views, though. Its own doc comment says only their size matters, and instantiateItem always inflates app_intro_layout fresh. Changing that would alter what the caller must pass and how pages are built, which is far beyond the problem. Keeping the tables inside the adapter leaves setData's contract and the caller untouched.

I also considered cycling through the tables with a modulo so that a fourth page reuses slide1. That would contradict the documented fallback to the layout defaults and would silently invent content. I prefer bounded lookup with an explicit "no resource" result. It keeps today's behaviour for positions 3 and up, apart from the enter button, which is the one thing the task asks to change.

Two examples make the difference concrete. With a three-view list, getCount is 3. Today position 0 gets slide1 on google_green with the button invisible, position 1 gets slide2 on google_purple with the button invisible, and position 2 gets slide3 on google_blue with the button visible. Under the new lines, isLastPage is true only for position 2, and the tables yield the same image and colour for each position. The result is identical, which matters because that is what the intro activity builds today.

With a two-view list, getCount is 2. Today position 0 and position 1 both hide the button, so there is no exit. Under the new lines, position 1 equals getCount() - 1, so its button becomes visible. It still shows slide2 on google_purple, and position 0 keeps slide1 on google_green with the button hidden. With a four-view list, position 2 now hides the button. Position 3 shows it, and because 3 lies outside both tables, it keeps the layout's default image and background.

Some edge cases need checking. With an empty or null list, setData leaves zero pages and instantiateItem is never called, so isLastPage never sees the -1 that getCount() - 1 would give. A negative position should not reach instantiateItem from the pager. The helpers still bound-check with position >= 0, so a stray value cannot throw ArrayIndexOutOfBoundsException. The FIT_XY scale type, setAdjustViewBounds, the addView call and the returned page key stay as they are.

The click listener does not change. It still starts MainActivity from the constructor's context, and only the rule for when the button is visible differs. The class doc comment says images and colours are picked by position and that the button opens MainActivity. I'll extend it to say the button appears on the last page and that the per-position resources come from the tables. The setData comment already describes count and positions correctly, so I'll add one clause saying the last of those positions carries the enter button.

A test for this adapter should pin down the visibility rule across counts. For counts of 1, 2, 3 and 4, after setData with that many views, only the page at count - 1 should have a visible btn_enter. It should also check the resource mapping: positions 0 to 2 receive slide1 to slide3 and the three colours, and a position of 3 or higher leaves the inflated layout's image and background untouched. Finally, a test that calls setData twice with different sizes should confirm that, after the rebuild POSITION_NONE forces, the button follows the new last page.

Callers see only one visible difference. For lists that are not exactly three long, the enter button now sits on the final page. setData, getData, getCount and the constructor keep their signatures and results, so the intro activity's existing calls compile and behave as they do today for its three slides.

@@ -1,7 +1,8 @@
 /*
  * Builds the intro slides on demand for a ViewPager. setData copies in a list whose size becomes
  * the page count. For each position, instantiateItem inflates app_intro_layout, picks the slide
- * image and background colour by position, and wires the enter button to open MainActivity.
+ * image and background colour by position from the slide tables, shows the enter button only on
+ * the last page (whatever the page count is), and wires that button to open MainActivity.
  * destroyItem and isViewFromObject rely on instantiateItem returning the inflated view itself as
  * the page key.
  */
@@ -27,6 +28,27 @@
      * Holds the views given to setData; only its size is used, through getCount.
      */
     private List<View> viewList = new ArrayList<>();
+
+    /**
+     * Returned by the slide lookups for a position past the end of a table; Android never uses 0
+     * as a resource id, so it means "keep the layout's default".
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Slide images and background colours in page order. A position past the end of these tables
+     * keeps the layout's default image and background.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.slide1,
+            R.drawable.slide2,
+            R.drawable.slide3
+    };
+    private static final int[] SLIDE_COLORS = {
+            R.color.google_green,
+            R.color.google_purple,
+            R.color.google_blue
+    };
     LayoutInflater inflater;
     Context context;
     AppIntroAdapter(Context context){
@@ -41,16 +63,8 @@
         final ImageView myImage = (ImageView) myLayout.findViewById(R.id.slide_imageView);
         final Button btn_enter = (Button) myLayout.findViewById(R.id.btn_enter);
 
-        // The enter button is only shown on the last slide
-        if(position==0){
-            btn_enter.setVisibility(View.INVISIBLE);
-        }
-        if(position==1){
-            btn_enter.setVisibility(View.INVISIBLE);
-        }
-        if(position==2){
-            btn_enter.setVisibility(View.VISIBLE);
-        }
+        // The enter button is only shown on the last slide, however many slides there are
+        btn_enter.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
 
         btn_enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,28 +74,15 @@
                 context.startActivity(mainIntent);
             }
         });
-        // Positions 0, 1 and 2 map to slide1, slide2 and slide3 with the matching colours; any
-        // higher position keeps the layout's default image and background.
-        if(position==0){
-            myImage.setImageResource(R.drawable.slide1);
+        // Each position takes its image and colour from SLIDE_IMAGES and SLIDE_COLORS; a position
+        // past the end of a table keeps the layout's default image or background.
+        final int imageRes = slideImageFor(position);
+        if (imageRes != NO_RESOURCE) {
+            myImage.setImageResource(imageRes);
         }
-        if(position==1){
-            myImage.setImageResource(R.drawable.slide2);
-        }
-        if(position==2){
-            myImage.setImageResource(R.drawable.slide3);
-        }
-        if(position==0){
-            myLayout.setBackgroundColor(context.getResources().getColor(R.color.google_green));
-
-        }
-        if(position==1){
-            myLayout.setBackgroundColor(context.getResources().getColor(R.color.google_purple));
-
-        }
-        if(position==2){
-            myLayout.setBackgroundColor(context.getResources().getColor(R.color.google_blue));
-
+        final int colorRes = slideColorFor(position);
+        if (colorRes != NO_RESOURCE) {
+            myLayout.setBackgroundColor(context.getResources().getColor(colorRes));
         }
         // FIT_XY stretches the slide to fill the ImageView without keeping its aspect ratio.
         myImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,6 +105,27 @@
         return viewList.size();
     }
 
+    /**
+     * True only for the final page, the one that carries the enter button.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The slide image for a position, or NO_RESOURCE when the position has no entry.
+     */
+    private static int slideImageFor(int position) {
+        return position >= 0 && position < SLIDE_IMAGES.length ? SLIDE_IMAGES[position] : NO_RESOURCE;
+    }
+
+    /**
+     * The background colour for a position, or NO_RESOURCE when the position has no entry.
+     */
+    private static int slideColorFor(int position) {
+        return position >= 0 && position < SLIDE_COLORS.length ? SLIDE_COLORS[position] : NO_RESOURCE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
@@ -113,7 +135,8 @@
 
     /**
      * Replaces the contents: a null or empty list leaves zero pages, and notifyDataSetChanged
-     * makes the pager ask getCount again, so three views give a count of 3 and positions 0 to 2.
+     * makes the pager ask getCount again, so three views give a count of 3 and positions 0 to 2,
+     * and the last of those positions is the page that shows the enter button.
      */
     void setData(@Nullable List<View> list) {
         viewList.clear();
@@ -130,7 +153,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager treat every current page as gone after
-        // notifyDataSetChanged, so all pages are destroyed and instantiated again.
+        // notifyDataSetChanged, so all pages are destroyed and instantiated again. That rebuild
+        // also moves the enter button to the new last page when the page count changes.
         return POSITION_NONE;
     }
 }
